When the game is missing required permissions, the toast it shows has only one built-in wording, and it is in Simplified Chinese. Players whose device uses another language see Chinese text they may not be able to read. Separately, if the integrating app passes an empty or whitespace-only toast text, or none at all, that value is handed straight to the toast, which then shows nothing useful. The built-in message should follow the device language: Simplified Chinese as today, Traditional Chinese for Taiwan, Hong Kong and Macau, and English otherwise. A null or blank custom text should fall back to that built-in message.

Today the toast text lives in a single instance field, `toastText`, initialised to the Simplified Chinese literal "游戏缺少运行必须权限". `getToastText` returns the field as it is, and `setToastText` overwrites it with whatever it receives. The privacy-agreement activity shows the returned value in a long toast when permissions are missing. The SDK entry point copies `build.getToastText()` into `setToastText` without looking at it first.

That leaves two weaknesses in the user-facing text. First, the only built-in wording is Chinese. On an English or any other non-Chinese device, a player who refuses a permission is told why in a language they may not read. Second, the setter accepts anything. If the integrator's builder has no toast text, it probably yields null. That null replaces the default, and the toast is then built from null, which most likely produces an empty or meaningless toast. A string of spaces has the same effect. In both cases the one message meant to explain why the game cannot continue is lost.

What I want is simple to state. If the integrator supplies real text, show it exactly as given. If they supply nothing, null or only whitespace, show a built-in message in the device language. For the built-in texts I keep the existing Simplified Chinese string character for character, so Chinese-language players see exactly what they see today. I add a Traditional Chinese rendering of the same sentence and an English one, "The game is missing permissions it needs to run", as the fallback for every other language.

The language is chosen from `Locale.getDefault()` inside `getToastText`, not once in the constructor or the field initialiser. The object is a process-wide singleton that lives as long as the application. If the text were fixed when it was built, a language change picked up later would never reach it. The lookup is cheap, and the activity calls `getToastText` only when it is about to show the toast, so doing it on every call costs nothing worth measuring. `java.util.Locale` is plain standard library, so the only new import is `java.util.Locale`.

I considered two alternatives. One is reading the locale from the stored context's resources configuration. That would work, but the class only touches the context for assets and preferences, and the default locale already reflects the device language for a normal app process. The other is moving the strings into Android string resources. That would be the usual approach for an app, but this is a library class whose callers only pass a context. Adding resources would mean changing the packaging, not this class. Keeping the three texts as constants next to the field keeps the change self-contained.

I split Simplified from Traditional Chinese by the locale's country. A language of "zh" with country "TW", "HK" or "MO" gets the Traditional text. Any other "zh" locale gets the Simplified text, including "zh_CN", "zh_SG" and a bare "zh" with no country. I avoid the script subtag on purpose. Reading it needs a newer API level than this library may target, and country-based selection covers the common device settings. One case it misses is a Traditional-script locale with no country. That is rare on phones, and it gets the Simplified text, which is still readable Chinese and no worse than today.

Blankness is decided by a small private helper: null, or text whose `trim()` has length zero. I check it in `getToastText`, not in the setter. That way the setter still stores exactly what it is given, and the field's meaning is easy to state: null or blank means "not supplied". This also keeps the setter's contract trivial. Passing null is now a legitimate way to go back to the built-in text, which the setter's documentation will say. I deliberately do not trim real text such as " 请开启存储权限 ". The caller's wording is returned verbatim, and only the fully blank case is treated as absent.

The field's initial value changes from the Chinese literal to null. Nothing outside the class reads the field; it is private and only the getter and setter touch it. So the observable behaviour is defined entirely by `getToastText`. The old comment in the getter, which says it returns the built-in default until the setter replaces it, becomes false in two ways. The default now depends on language, and a blank replacement no longer wins. I replace that comment with documentation on the getter and the setter that states the new rules. The file already uses Chinese javadoc for `hmacSHA1`, so I follow that style for the two public methods. The class header also says callers set and read the toast text; I extend it with one sentence on the fallback so the overview stays accurate.

Here is a concrete case on a device set to "zh_CN". With the present code, `getToastText()` before any set returns "游戏缺少运行必须权限". After `setToastText(null)` it returns null, and after `setToastText("  ")` it returns "  ". With the new code, all three calls return "游戏缺少运行必须权限", and `setToastText("请开启存储权限")` still makes the getter return "请开启存储权限", unchanged from today.

On a device set to "en_US", the present code returns the Chinese string before any set and null after a null set. The new code returns "The game is missing permissions it needs to run" in both cases. On "zh_TW" it returns "遊戲缺少運行必須權限". This is the one caller-visible difference for integrators who never set a text: non-Chinese and Traditional-Chinese players now get a different built-in message. That is the point of the task, and the task says so.

Callers need no changes. The activity's `PrivacyAgreementToolSupport.init(this).getToastText()` still returns a `String`, now never null or blank. The SDK entry point's `support.setToastText(build.getToastText())` keeps compiling and now behaves sensibly when the builder has no text. The permission getters and setters, the configuration loading, the preferences cache and the HMAC signing stay exactly as they are.

A test should pin down the following. With `Locale.setDefault` set to `Locale.SIMPLIFIED_CHINESE`, the getter returns the exact original Chinese literal, both before any set and after setting null, "" and whitespace. With `Locale.TRADITIONAL_CHINESE` and a locale built as language "zh", country "HK", it returns the Traditional text. With `Locale.US` and `Locale.GERMANY` it returns the English text. A non-blank custom text, including one with surrounding spaces, comes back unchanged under every locale. The test should also cover switching the default locale between two calls on the same instance and check that the result follows the switch, because that is why resolution happens per call.

One more edge is worth noting. Because the built-in text is resolved at read time, a caller that sets real text and later sets null goes back to the language-dependent default rather than the old hard-coded Chinese. That matches the documented setter behaviour, and I consider it the least surprising choice.

@@ -4,7 +4,9 @@
  * in the "AppAllocation" preferences; after that the cache is read instead of the asset. init must
  * run before anything else, because the constructor needs the stored context. Besides the config
  * getters, it signs data with HMAC-SHA1 and carries a permission list and toast text that callers
- * set and read.
+ * set and read. When no toast text has been set, or the set text is blank, a built-in message in the
+ * device language is returned: Simplified or Traditional Chinese for Chinese locales, English
+ * otherwise.
  */
 package com.bradedex.demand.agreement.util;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,7 +38,18 @@
     private static volatile PrivacyAgreementToolSupport toolSupport=null;
     private static Context mContext=null;
     private SharedPreferences mSharedPreferences;
-    private String toastText="游戏缺少运行必须权限";
+    /**
+     * Built-in toast texts, shown when permissions are missing and the caller has not supplied its
+     * own wording. The Simplified Chinese text is the one the class has always shown.
+     */
+    private static final String DEFAULT_TOAST_TEXT_ZH_HANS="游戏缺少运行必须权限";
+    private static final String DEFAULT_TOAST_TEXT_ZH_HANT="遊戲缺少運行必須權限";
+    private static final String DEFAULT_TOAST_TEXT_EN="The game is missing permissions it needs to run";
+    /**
+     * Text supplied through setToastText. null or blank means none has been supplied and the
+     * built-in text for the device language is used.
+     */
+    private String toastText=null;
     private String permissions[];
 
     private PrivacyAgreementToolSupport() {
@@ -168,13 +182,42 @@
         this.permissions = permissions;
     }
 
+    /**
+     * 获取权限缺失提示语
+     * @return  调用方设置的提示语；未设置或为空白时，返回与设备语言对应的内置提示语
+     */
     public String getToastText() {
-        // Returns the built-in default text until setToastText replaces it.
+        if (isBlank(toastText)){
+            // Resolved on every call so the text follows the language the device uses right now.
+            return defaultToastText(Locale.getDefault());
+        }
         return toastText;
     }
 
+    /**
+     * 设置权限缺失提示语
+     * @param toastText  提示语，原样保存；传入null或空白串时恢复使用内置提示语
+     */
     public void setToastText(String toastText) {
         this.toastText = toastText;
     }
 
+    private static String defaultToastText(Locale locale){
+        String language=locale.getLanguage();
+        if (!"zh".equals(language)){
+            return DEFAULT_TOAST_TEXT_EN;
+        }
+        String country=locale.getCountry();
+        // Taiwan, Hong Kong and Macau conventionally use Traditional characters; every other
+        // Chinese locale, including one without a country, gets the Simplified text.
+        if ("TW".equals(country)||"HK".equals(country)||"MO".equals(country)){
+            return DEFAULT_TOAST_TEXT_ZH_HANT;
+        }
+        return DEFAULT_TOAST_TEXT_ZH_HANS;
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
+
 }
